The after-sale application list only learns that it has reached the end when a load-more request comes back empty. A first page or later page with fewer than ten rows is already the last one. Even so, the user can still pull up and wait through a request that cannot return anything, and only then see that there is no more data. A short page should close off load-more straight away, on refresh and on load-more alike. The page size should also be defined in one place, so the request and this check cannot drift apart.

Today the fragment requests pages of ten rows. The literal 10 appears twice, once in onLoadMore and once in onRefresh, next to a comment saying both use 10 rows per page. The end of the list is detected in only one place. In addData, a null list or a list whose size is `<= 0` calls `mAllSrl.setNoMoreData(true)`. replaceData never sets that flag. It always calls `setNoMoreData(false)` and `setEnableLoadMore(true)` before handing the rows to the adapter.

The cause is that the code compares the reply with zero rather than with what it asked for. A request for ten rows that brings back seven means the server has run out. The layout still treats the list as open and lets the user pull up, and onLoadMore then sends a request for `page + 1`. Only that second, empty reply sets the no-more flag. The user sees an extra spinner and the server answers a query that was bound to be empty.

Here are two concrete cases under the present lines. First, a refresh returns 7 rows. replaceData clears the no-more flag and the list shows 7 records. A pull-up asks for page 2 with size 10 and gets an empty list. addData raises page to 2, sees size 0 and only then sets no-more. Second, the first page is full with 10 rows and a pull-up brings 3 more. addData raises page to 2, sees 3 > 0 and leaves the flag clear. A further pull-up asks for page 3, gets nothing, and only that closes the list.

Under the new lines, the first case sets no-more inside replaceData, because 7 is less than the page size. The pull-up then shows the no-more state at once and sends no request. In the second case, addData sees 3 rows against a page size of 10 and sets the flag on that reply, so page 3 is never requested. When pages keep coming back full, nothing changes: the flag stays clear and paging goes on as before.

I want one named page size, a private static final constant of 10 placed next to the `page` field. Both request builders read it, and so does the end-of-list test. If the page size ever changes, the short-page check follows it automatically. Leaving the literal in the requests and writing a second literal 10 in the checks is exactly the drift the task warns about. The value stays 10, so the requests the presenter receives are identical to today's.

The test itself goes into a small private helper that returns true when the list is null or shorter than the page size. replaceData and addData both ask the same question, and a single helper keeps them from disagreeing. In replaceData the null case never reaches the helper, because the method first swaps a null list for an empty one. The helper still has to answer for null, since addData could be handed one. There, though, the existing null branch sets the flag and returns first, so the helper only ever sees non-null lists. I keep that early return as it is, because it is what keeps a null list away from the adapter's addData.

The code also suggests another approach: stop a pull-up inside onLoadMore by checking the adapter's row count against page times page size. I prefer deciding when the data arrives. That is where the size of the reply is known, and setNoMoreData is the mechanism the layout already uses to show the end state. A check in onLoadMore would still show the pull gesture without the proper no-more footer. It would also break if rows were ever removed locally, for example after a revoke and before the follow-up refresh.

In replaceData I keep `setEnableLoadMore(true)` so that paging can resume after any earlier state. The no-more flag is no longer forced to false, though. It is set from the helper instead. That still does what the old clearing was there for: a full first page after an earlier exhausted list reopens load-more, because the helper returns false for it. An empty first page now also sets the flag. The adapter shows its empty view, and a pull-up on that empty list no longer sends a pointless request for page 2. The comment above these calls describes unconditional clearing, so it has to be rewritten.

In addData, `page++` still happens first on every call, so the numbering the onLoadMore comment walks through stays true. The existing `data.size() <= 0` condition becomes the helper call. Its comment changes from "null or empty" to "null or shorter than the page size". A short non-empty page is still appended to the adapter after the flag is set, so its rows appear as usual. The class header describes refresh and load-more paging, so it gets one more sentence saying that a short page ends paging until the next refresh.

One point of ordering I still have to check: the presenter probably calls completeLoadMore, and so finishLoadMore, after addData. The empty-page path already depends on finishLoadMore() leaving a previously set no-more flag in place. The short-page path uses the same flag in the same way, so it should behave identically. The refresh side works the same way through completeRefresh. An autoRefresh from onSupportVisible, after a revoke, or after a delivery update always goes through replaceData, which recomputes the flag from the fresh first page.

One edge case remains that no client-side check can resolve. If the total number of records is an exact multiple of ten, the last real page is full, the flag stays clear, and one more pull-up returns an empty page. That case is handled exactly as today by the null-or-short branch. Without a total count from the server this extra request cannot be avoided, and it is no worse than the present behaviour.

A test should cover the following. replaceData with 7 rows leaves load-more enabled and sets no-more. replaceData with 10 rows clears it. addData with 3 rows appends them, raises page and sets no-more. addData with 10 rows appends them, raises page and leaves the flag alone. addData with null raises page, sets no-more and does not touch the adapter. Both request builders should still send a page size of 10, with page numbers 1 for a refresh and page + 1 for a load-more.

@@ -4,7 +4,9 @@
  * the list; a pull-up asks for page + 1, and addData appends the rows and advances page. Row
  * actions from ApplyRecordAdapter open the express-number dialog, reapply, revoke or open details.
  * The express and revoke actions end with autoRefresh, which reloads from page 1, and the list
- * also refreshes each time the fragment becomes visible.
+ * also refreshes each time the fragment becomes visible. A page that brings back fewer than
+ * PAGE_SIZE rows, including an empty or missing one, is taken as the last page, so the layout
+ * stops offering load-more until the next refresh.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user.aftersale;
 
@@ -56,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request, by both refresh and load-more. A reply holding fewer rows than
+     * this is the last page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created in initEventAndData with an empty list; every position lookup below reads its
      * current data, so positions hold only against that list.
      */
@@ -98,8 +105,8 @@
                 // Example: after the first page, page is 1, so page 2 is requested; when addData
                 // receives it, page becomes 2 and the next pull asks for 3.
                 baseRequest.setPageNum(page + 1);
-                // Refresh and load-more both use 10 rows per page.
-                baseRequest.setPageSize(10);
+                // Refresh and load-more both use PAGE_SIZE rows per page.
+                baseRequest.setPageSize(PAGE_SIZE);
                 mPresenter.requestLoadMore(baseRequest, false);
             }
 
@@ -110,7 +117,7 @@
                 page = 1;
                 BaseRequest baseRequest = new BaseRequest();
                 baseRequest.setPageNum(page);
-                baseRequest.setPageSize(10);
+                baseRequest.setPageSize(PAGE_SIZE);
                 mPresenter.requestRefresh(baseRequest, false);
             }
         });
@@ -153,10 +160,12 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Clearing the no-more flag and re-enabling load-more lets paging resume after an earlier
-        // load ran out of data.
-        mAllSrl.setNoMoreData(false);
+        // Load-more is re-enabled on every refresh so paging can resume after an earlier load ran
+        // out of data. The no-more flag is cleared only when the first page came back full; a
+        // shorter first page is already the whole list, so a pull-up would only fetch an empty
+        // page 2.
         mAllSrl.setEnableLoadMore(true);
+        mAllSrl.setNoMoreData(isLastPage(data));
         mApplyRecordAdapter.replaceData(data);
     }
 
@@ -165,16 +174,24 @@
         // page is raised on every call, whatever arrives, so the next load-more asks for the page
         // after this one.
         page++;
-        // A null or empty list marks the layout as having no more data; a null list returns
-        // without touching the adapter.
+        // A null list, or one shorter than PAGE_SIZE, marks the layout as having no more data; a
+        // null list returns without touching the adapter.
         if (data == null) {
             mAllSrl.setNoMoreData(true);
             return;
         }
-        if (data.size() <= 0) {
+        if (isLastPage(data)) {
             mAllSrl.setNoMoreData(true);
         }
         mApplyRecordAdapter.addData(data);
+    }
+
+    /**
+     * True when a page brought back fewer rows than were asked for, meaning the server has
+     * nothing after it.
+     */
+    private boolean isLastPage(List<AfterSaleBean.OrderReturnGoodsBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
